Any failure while a push message is being handled leaves the wake lock held and crashes the app. The lock is handed over by the wakeful broadcast receiver. A message intent without extras, or with no recognised message type, is one such failure. So is an exception while the update notification is built. The comment on the handler promises the lock is released for every intent, but it is only released when handling finishes normally. Release the wake lock on every path, and ignore intents without extras or without a message type instead of crashing. Plain "gcm" messages should still show the update notification as they do today.

Today `onHandleIntent` does its work in one straight run. It reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type and checks `extras.isEmpty()`. It then switches on `messageType` and shows the notification for the "gcm" case. Only after all of that does it call `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. The Javadoc says the receiver's wake lock is released at the end for every intent. The inline comment in the switch says other types fall through to the release. Both are true only when nothing in between throws.

Several things in between can throw. `intent.getExtras()` returns null when the intent carries no extras, and then `extras.isEmpty()` throws a NullPointerException. A Java switch on a String calls `hashCode()` on the value, so a null `messageType` also throws before any case is compared. `getMessageType` probably returns null for intents that are not GCM receive intents, so this is a realistic path and not a theoretical one. Finally, `showNotification` loads preferences and the locale through `buildLaunchIntent`, and any runtime failure there escapes too.

In every one of these cases the release call is skipped. The exception propagates out of the IntentService worker and takes the process down. The wake lock the receiver acquired stays held until the process dies or the lock's own timeout, if it has one, expires. This is the real defect. The crash is bad, but a leaked wake lock is worse, because the code promises the opposite in its own comment.

The direct remedy is to put the release in a `finally` block so it runs on every exit from the handling code. I want to keep the handling logic readable and keep the lock management obvious at a glance. So I will split the method. `onHandleIntent` will hold only the try/finally around a call to a private `handleMessage(intent)`. The new method holds the extras check, the message type lookup and the notification. The release then sits in exactly one place and cannot be bypassed by an early return or an exception inside the handling code.

I am deliberately not catching and swallowing exceptions from `showNotification`. A failure while building the launch intent is a genuine bug that should stay visible. Catching it would also mean choosing an error-logging call that this file does not use anywhere yet. With `finally`, such an exception still propagates exactly as it does today. The only difference is that the wake lock is released first, which is the point of the fix.

The two null cases I do handle by returning early, because they are not errors. They are messages this service is not interested in. An intent with no extras was already meant to be skipped: the existing `!extras.isEmpty()` check shows the author intended empty payloads to do nothing, and null extras is the same situation. For the type I will replace the single-case switch with `"gcm".equals(messageType)`. It keeps the same meaning for every non-null type and treats null as just another unrecognised type. The original comment about ignoring unknown types is kept, since it now holds for null as well.

There is one more path to think about: the intent itself being null. IntentService documents that `onHandleIntent` may receive null, for example when the service is restarted by the system. A null intent carries no wake lock id, so there is nothing to release. Passing it to `completeWakefulIntent` would at best do nothing and at worst throw on the null. The method therefore returns immediately for a null intent, before the try block, and a comment states why.

Ordering inside the handler stays the same. The extras are read, `getMessageType` is called, and then the extras check guards everything else. I keep `getMessageType` before the check as it is now, so a valid message behaves identically. For a normal GCM push with a non-empty payload and type "gcm", the new code calls `showNotification` with the same two string resources. It then logs the same "Received: " line with the extras and releases the lock, just as before.

Take an intent with extras whose type resolves to "deleted_messages". Today the switch matches no case and the code falls to the release call. With the change, `"gcm".equals` is false, `handleMessage` returns, and the finally block releases the lock. Nothing observable changes. Now take an intent delivered with no extras at all. Today `extras.isEmpty()` throws, the service crashes and the lock is never released. With the change, `handleMessage` sees null extras and returns, the finally releases the lock, and no notification appears.

A third example is an intent that has extras but whose type comes back null. Currently the switch throws a NullPointerException from inside `onHandleIntent`, with the same crash and leaked lock. Under the new lines the comparison is simply false and the intent is ignored cleanly. If `PrefManager` or `LocaleManager` throws inside `buildLaunchIntent`, the exception still escapes the service as before. The difference is that `completeWakefulIntent` has already run on the way out.

Nothing else in the file has to change. `showNotification` and `buildLaunchIntent` keep their signatures and behaviour, and the public `buildLaunchIntent` that other code may call is untouched. The Javadoc on `onHandleIntent` needs rewording so it honestly says the lock is released even when handling fails or the intent is ignored. The old comment about other types falling through to the release no longer describes a switch, so it goes. Its meaning moves into the new method's Javadoc.

A test should pin down three things, using a spy or a fake wakeful intent. The release must be called for a "gcm" message, for another message type, for an intent with null extras, and for a null message type. It must also be called when `showNotification` throws, and the exception must still reach the caller. Separately, a null intent must return without touching the receiver or throwing.

@@ -60,30 +60,47 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time. The receiver's wake lock is
-     * released at the end for every intent.
+     * released at the end for every intent that carries one, also when the intent is ignored or
+     * when handling it throws. Exceptions still propagate after the release.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The system may deliver a null intent to an IntentService. It carries no wake lock, so
+        // there is nothing to handle and nothing to release.
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+            // including early returns and exceptions in handleMessage.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the update notification for a plain "gcm" message. Intents without extras, and any
+     * other, unknown or missing message type, are ignored.
+     */
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        if (extras == null || extras.isEmpty()) { // has effect of unparcelling Bundle
+            return;
+        }
         /*
          * Filter messages based on message type. Since it is likely that GCM will be extended in the future with new message types, just ignore any message types
          * you're not interested in, or that you don't recognize.
          */
-            switch (messageType) {
-                // Only the "gcm" type produces a notification. Other types just fall through to
-                // the wake lock release.
-                case "gcm":
-                    showNotification(getString(R.string.notification_updates_title), getString(R.string.notification_updates_message));
+        // The message type may be null for intents that are not GCM messages, so compare from the
+        // literal side instead of switching on it.
+        if ("gcm".equals(messageType)) {
+            showNotification(getString(R.string.notification_updates_title), getString(R.string.notification_updates_message));
 
-                    Log.d(logTag, "Received: " + extras.toString());
-                    break;
-            }
+            Log.d(logTag, "Received: " + extras.toString());
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     public Intent buildLaunchIntent() {
